When a server sync brings in a large number of messages at once, the check for already stored messages can exceed the number of values SQLite lets one statement bind. The lookup then fails and is treated as "nothing stored", so old messages are announced to the chat UI as new and inserted again. The lookup also mixes sessions: a row stored under one session can be matched by a message id that arrived for another. A sync of any size should recognise stored messages correctly, and each session should be compared only with its own rows.

The sync decides what is new by asking the database which of the incoming messages it already holds. Today it flattens the server map into two string lists, one of session keys and one of message ids, and queryDBMsgItemBy puts a placeholder for every entry of both into one selection. The number of bound values is therefore the number of sessions plus the number of messages, with no upper limit anywhere in the method.

SQLite does have a limit. In builds before 3.32 the default is 999 host parameters per statement, and a wide range of Android versions ship such builds. Preparing a statement with more than that throws. The catch block logs the exception, control falls through to the final return, and the caller receives an empty list that looks exactly like a database with no matching rows.

What follows is quiet but wrong. findNewMsgItemAndNotifyUI adds every item to newItems when the stored list does not contain it, so an empty list makes the whole sync new. insertOrUpdateDBMsgItem makes the same test and puts everything into insertItems. The user sees old messages announced again, and the largest syncs, probably those after a long time offline, are the ones that hit it.

Take one session with 1200 messages, of which 1150 are already stored. The present selection binds 1 session key and 1200 ids, 1201 values in all. On a build limited to 999 the query throws, the result is empty, and all 1200 items count as new. The outcome should be 50 new items and 1150 updates.

The second weakness sits in the same selection. The two IN lists are not paired, so a row matches when its session is any of the listed ones and its id is any of the listed ones. Suppose session 10 receives id 7 and session 20 receives id 8, while the table holds a row for session 10 with id 8. That row comes back although nobody sent that pair. Whether it does harm depends on how IImModel.MsgItem defines equality, which I still have to check. If it compares ids and not sessions, the new message of session 20 counts as stored and goes to updateItems instead of insertItems.

Both problems come from flattening the map, so I stop flattening it. The lookup takes the server map itself, walks it session by session, and returns a map from session key to stored items. Each session's ids are cut into groups of at most 500, and each group gets its own query, bound to the login uid, that one session key and the ids of the group. The largest statement then binds 502 values, well under 999, whatever the size of the sync.

I considered keeping the flat lists and only slicing the id list. That is a smaller change, but the session keys would still be repeated in every slice, so a sync with very many sessions could still cross the limit, and the pairing would remain loose. Putting the ids into the SQL text would avoid bound values altogether, but it gives up the placeholder style of this method and leaves very long statements. A temporary table would also work, but it adds writes to what is only a read.

The cost of going by session is more statements. A sync with 300 sessions of two messages each runs one query now and would run 300. They are small, they share a single open of the helper, and the work already runs on the helper's handler and not on the caller's thread. I accept that in exchange for a bound that holds for every shape of input. The group size of 500 is a plain constant with room to spare for the two fixed arguments.

For the 1200-message session the new lines run three queries, with 500, 500 and 200 ids, and bind 502, 502 and 202 values. All 1150 stored rows end up in the one list kept under that session key, and the two consumers see 50 new items. For the two-session example, the query for session 20 asks only for session 20 and id 8. The row of session 10 does not come back, and the message counts as new on any definition of equality.

The lock stays around the whole walk, not around each group. Otherwise another method could write between two groups, and the comparison would no longer rest on one state of the table. Each group closes its own cursor in a finally block, so many groups never hold many cursors open, and the helper is still closed once at the end.

Failure needs a decision. If the helper does not open, the result is empty as it is today. If a query throws partway, I return what has been read so far. Items whose rows were not read still count as new, the same weakness as before for a genuine database error, but the sessions already read keep their correct answer. Cancelling the sync on an error would be a different policy, and I leave it alone.

Sessions with a null or empty message list are skipped, since there is nothing to look up for them. A session without any stored row gets an empty list in the result. Should a session be absent from the map, the consumers fall back to an empty list as well. An id that occurs twice within one session may fall into two groups and return its row twice, which does no harm because the list is only used to test for containment.

The two private consumers have to change with the result type. Each picks the stored list by the session key it is already looping over and compares against that. The separate method that gathered session keys loses its purpose and goes, and the one that gathers ids now works on a single session's list. updateMsgItemsAndNotifyUINewMsg keeps its signature, so the call in MsgHistoryHelper that passes isPush, loginUid and datas compiles as before. The lookup still comes first, before conversion, notification and writing.

A test should store rows for one session, sync more than 999 messages that include them, and check that the notification carries only the missing ones. It should cover 500 and 501 messages, where the number of groups changes from one to two, with a stored message as number 501. One more case should use two sessions with the ids arranged as in my example and check that the message of the second session is reported as new. An empty session next to a filled one completes the set.

@@ -5,7 +5,7 @@
  * query, closes the helper and reports through a DBCallback. Callbacks get code 200 on success;
  * after an exception some report -1 and others are not called. insertDBMsgItem and
  * getDBMsgItemById run directly on the caller's thread. For a server sync,
- * updateMsgItemsAndNotifyUINewMsg collects session keys and message ids, finds rows already
+ * updateMsgItemsAndNotifyUINewMsg looks up, session by session, the rows already
  * stored, converts the server items, sends one MessageUpdateNotify per session, and then splits
  * the items into inserts and updates.
  */
@@ -59,6 +59,12 @@
 	public static final String ORDER_DESC = "desc";
 
 	public static final int PAGE_SIZE = 40;
+
+	/**
+	 * Most message ids bound in one lookup statement. SQLite builds before 3.32 accept 999 bound
+	 * values by default, so this leaves room for the login uid and the session key.
+	 */
+	private static final int MAX_QUERY_MSG_IDS = 500;
 
 	/**
 	 * Synchronized on the class, so concurrent first calls still create a single instance.
@@ -616,56 +622,82 @@
     }
 
     /**
-     * 查询本地数据库中指定会话和消息id的消息
-     *
-     * @param loginUid  登录账户
-     * @param sessionId 该聊天窗口的账户id
-     * @param msgIds    要查找的消息id
-     * @return 数据库中已保存的消息列表
-     */
-    private List<IImModel.MsgItem> queryDBMsgItemBy(long loginUid, List<String> sessionId, List<String> msgIds) {
+     * 按会话查询本地数据库中已保存的服务器消息
+     *
+     * @param loginUid       登录账户
+     * @param serverMsgItems 服务器返回的数据，以sessionId作为键值
+     * @return 以sessionId作为键值的已保存消息列表
+     */
+    private Map<Long, List<IImModel.MsgItem>> queryDBMsgItemBy(long loginUid, HashMap<Long, ArrayList<MsgItem>> serverMsgItems) {
         SqlLiteOpenHelper openHelper = SqlLiteOpenHelper.getInstance();
-        List<IImModel.MsgItem> msgQueryItems = new ArrayList<>();
+        Map<Long, List<IImModel.MsgItem>> msgQueryItems = new HashMap<>();
+        Set<Long> set = SafeMaps.keySet(serverMsgItems);
+        Iterator<Long> i = SafeSets.iterator(set);
+        // The lock is held for all sessions, so every query sees the same state of the table.
         synchronized (SqlLiteOpenHelper.lockObj) {
-            Cursor cursor = null;
             try {
                 openHelper.open(false);
                 if (openHelper.isOpen()) {
-                    // The login uid is written into the text, while session keys and message ids
-                    // are bound through '?' placeholders, added to selectionArgs in the order the
-                    // IN lists appear. The two IN lists are not paired: a row matches when its
-                    // sessionId is any listed key and its msgId is any listed id. An empty list
-                    // gives 'in ()', which SQLite accepts and which matches nothing.
-                    String selection = "msgLoginUid = " + String.valueOf(loginUid) + " and "
-                            + "sessionId in (" + makePlaceholders(sessionId.size()) + ") and "
-                            + "msgId in (" + makePlaceholders(msgIds.size()) + ")";
-                    List<String> selectionArgs = new ArrayList<>();
-                    SafeLists.addAll(selectionArgs,sessionId,false);
-                    SafeLists.addAll(selectionArgs,msgIds,false);
-
-                    String[] empty = new String[]{};
-                    cursor = openHelper.getDb().query("msg_item", null, selection, selectionArgs.toArray(empty), null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()){
-                            IImModel.MsgItem msgItem = getFilledInstance(cursor);
-                            SafeLists.add(msgQueryItems,msgItem);
-                        }
-                    }
-                    // An exception, or a helper that does not open, leads to the empty list below.
-                    // The sync then treats nothing as stored, so every server item is counted as
-                    // new and inserted.
-                    return msgQueryItems;
+                    SQLiteDatabase db = openHelper.getDb();
+                    while (i.hasNext()) {
+                        Long key = i.next();
+                        List<MsgItem> list = SafeMaps.get(serverMsgItems, key,null);
+                        if (FP.isCollectionEmpty(list)) {
+                            continue;
+                        }
+                        List<String> msgIds = obtainMsgSqlArgs(list);
+                        List<IImModel.MsgItem> storedItems = new ArrayList<>();
+                        SafeMaps.put(msgQueryItems,key,storedItems);
+                        // 分批查询，避免超出SQLite单条语句的参数上限
+                        for (int start = 0; start < msgIds.size(); start += MAX_QUERY_MSG_IDS) {
+                            int end = Math.min(start + MAX_QUERY_MSG_IDS, msgIds.size());
+                            queryDBSessionMsgItem(db, loginUid, key, msgIds.subList(start, end), storedItems);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 L.error(TAG, e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 openHelper.close();
             }
         }
-        return new ArrayList<>();
+        // After an exception the map holds only the rows read so far, and it is empty when the
+        // helper does not open. Server items whose rows were not read are counted as new.
+        return msgQueryItems;
+    }
+
+    /**
+     * 查询单个会话中一批消息id对应的已保存消息
+     *
+     * @param db          已打开的数据库
+     * @param loginUid    登录账户
+     * @param sessionId   会话id
+     * @param msgIds      要查找的消息id，数量不超过MAX_QUERY_MSG_IDS
+     * @param storedItems 查询结果追加到该列表
+     */
+    private void queryDBSessionMsgItem(SQLiteDatabase db, long loginUid, long sessionId, List<String> msgIds, List<IImModel.MsgItem> storedItems) {
+        Cursor cursor = null;
+        try {
+            String selection = "msgLoginUid =? and sessionId =? and "
+                    + "msgId in (" + makePlaceholders(msgIds.size()) + ")";
+            // The arguments follow the order of the placeholders in the selection.
+            List<String> selectionArgs = new ArrayList<>();
+            SafeLists.add(selectionArgs,String.valueOf(loginUid));
+            SafeLists.add(selectionArgs,String.valueOf(sessionId));
+            SafeLists.addAll(selectionArgs,msgIds,false);
+
+            String[] empty = new String[]{};
+            cursor = db.query("msg_item", null, selection, selectionArgs.toArray(empty), null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()){
+                    SafeLists.add(storedItems,getFilledInstance(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -687,45 +719,16 @@
     }
 
     /**
-     * 获取服务器sdkPo里所有的session键值
-     *
-     * @param sdkPo 服务器返回的数据结果
-     * @return 返回所有sessionId的字符串列表
-     */
-    private List<String> obtainSessionArgs(HashMap<Long, ArrayList<MsgItem>> sdkPo) {
-        // Each key becomes a decimal string, as the String[] selection arguments need. Sessions
-        // whose message list is empty are included too.
-        Set<Long> set = SafeMaps.keySet(sdkPo);
-        Iterator<Long> i = SafeSets.iterator(set);
-        List<String> longList = new ArrayList<>();
-        while (i.hasNext()) {
-            Long key = i.next();
-            SafeLists.add(longList,String.valueOf(key.longValue()));
-        }
-        return longList;
-    }
-
-    /**
-     * 获取服务器sdkPo里所有的msgId
-     *
-     * @param sdkMsg 服务器返回的数据
+     * 获取单个会话里服务器消息的所有msgId
+     *
+     * @param msgItems 服务器返回的该会话的消息列表
      * @return 返回所有msgId的字符串列表
      */
-    private List<String> obtainMsgSqlArgs(HashMap<Long, ArrayList<MsgItem>> sdkMsg) {
-        // Collects lMsgId from every server item across all sessions into one flat list, skipping
-        // empty sessions. An id that occurs in several sessions appears more than once.
-        Set<Long> set = SafeMaps.keySet(sdkMsg);
-        Iterator<Long> i = SafeSets.iterator(set);
-        List<String> data = new ArrayList<>();
-        while (i.hasNext()) {
-            long key = i.next();
-            List<MsgItem> msgItems =SafeMaps.get(sdkMsg,key,null);
-            if (FP.isCollectionEmpty(msgItems)) {
-                continue;
-            }
-            for (MsgItem msgItemPo : msgItems) {
-                SafeLists.add(data,String.valueOf(msgItemPo.lMsgId));
-            }
+    private List<String> obtainMsgSqlArgs(List<MsgItem> msgItems) {
+        // Each lMsgId becomes a decimal string, as the String[] selection arguments need.
+        List<String> data = new ArrayList<>(msgItems.size());
+        for (MsgItem msgItemPo : msgItems) {
+            SafeLists.add(data,String.valueOf(msgItemPo.lMsgId));
         }
         return data;
     }
@@ -736,10 +739,10 @@
      *
      * @param fromPush 是否来自推送
      * @param modelMapMsg 以sessionId作为键值的map
-     * @param msgQueryItems 本地数据库消息列表
-     */
-    private void findNewMsgItemAndNotifyUI(boolean fromPush, Map<Long, List<IImModel.MsgItem>> modelMapMsg, List<IImModel.MsgItem> msgQueryItems) {
-        // Within each session, an item counts as new when msgQueryItems holds no equal element, so
+     * @param msgQueryItems 以sessionId作为键值的本地数据库消息列表
+     */
+    private void findNewMsgItemAndNotifyUI(boolean fromPush, Map<Long, List<IImModel.MsgItem>> modelMapMsg, Map<Long, List<IImModel.MsgItem>> msgQueryItems) {
+        // An item counts as new when the stored items of its own session hold no equal element, so
         // the split depends on how IImModel.MsgItem defines equality.
         Set<Long> set = SafeMaps.keySet(modelMapMsg);
         Iterator<Long> i = SafeSets.iterator(set);
@@ -747,11 +750,12 @@
             Long key = i.next();
             long sessionId = key;
             List<IImModel.MsgItem> msgItems = SafeMaps.get(modelMapMsg, key,new ArrayList<IImModel.MsgItem>());
+            List<IImModel.MsgItem> storedItems = SafeMaps.get(msgQueryItems, key,new ArrayList<IImModel.MsgItem>());
             List<IImModel.MsgItem> newItems = new ArrayList<>();
             if (!FP.isCollectionEmpty(msgItems)) {
                 for (IImModel.MsgItem item : msgItems) {
                     // 判断下数据库里是否保存该消息
-                    if (!SafeLists.contains(msgQueryItems,item)) {
+                    if (!SafeLists.contains(storedItems,item)) {
                         // 新消息
                         SafeLists.add(newItems,item);
                         // The payload is decoded only for logging: msgType 0, 1 and 2 each parse
@@ -795,11 +799,11 @@
     /**
      * 将listItems里的msgItem更新到数据库里，
      *
-     * @param listItem      最新的聊天记录
+     * @param listItem      以sessionId作为键值的本地数据库消息列表
      * @param modelMapMsg 以sessionId作为键值的map
      * @param sessionId     当前登录用户
      */
-    private void insertOrUpdateDBMsgItem(List<IImModel.MsgItem> listItem, Map<Long, List<IImModel.MsgItem>> modelMapMsg, long sessionId) {
+    private void insertOrUpdateDBMsgItem(Map<Long, List<IImModel.MsgItem>> listItem, Map<Long, List<IImModel.MsgItem>> modelMapMsg, long sessionId) {
         List<IImModel.MsgItem> insertItems = new ArrayList<>();
         List<IImModel.MsgItem> updateItems = new ArrayList<>();
         Set<Long> set = SafeMaps.keySet(modelMapMsg);
@@ -811,10 +815,11 @@
             Long key = i.next();
             long sndUid = key;
             List<IImModel.MsgItem> msgItems = SafeMaps.get(modelMapMsg, sndUid,new ArrayList<IImModel.MsgItem>());
+            List<IImModel.MsgItem> storedItems = SafeMaps.get(listItem, key,new ArrayList<IImModel.MsgItem>());
             if (!FP.isCollectionEmpty(msgItems)) {
                 for (IImModel.MsgItem item : msgItems) {
                     // 判断下数据库里是否保存该消息
-                    if (SafeLists.contains(listItem,item)) {
+                    if (SafeLists.contains(storedItems,item)) {
                         SafeLists.add(updateItems,item);
                     } else {
                         SafeLists.add(insertItems,item);
@@ -964,9 +969,7 @@
                 // comparison sees the table as it was before this sync; writing first would let
                 // the fresh rows match and hide new messages. Notifications go out before the
                 // insert and update step runs.
-                List<String> sessionId = obtainSessionArgs(serverMsgItems);
-                List<String> msgIds = obtainMsgSqlArgs(serverMsgItems);
-                List<IImModel.MsgItem> msgQueryItems = queryDBMsgItemBy(loginUid, sessionId, msgIds);
+                Map<Long, List<IImModel.MsgItem>> msgQueryItems = queryDBMsgItemBy(loginUid, serverMsgItems);
                 Map<Long, List<IImModel.MsgItem>> modelMapMsg = changeServerMsgToModelMsg(loginUid, serverMsgItems);
                 findNewMsgItemAndNotifyUI(syncFromPush, modelMapMsg, msgQueryItems);
                 insertOrUpdateDBMsgItem(msgQueryItems, modelMapMsg, loginUid);
